A certificate list can be filled by reading a document or by appending new entries, but after that it can only be written out again. Callers cannot ask how many certificates it holds, look at a particular one, or take one out, so a list that was read in cannot be checked or trimmed before it is saved.

Please let callers count the certificates, fetch one by its zero-based position, and remove one by position, getting the removed certificate back. An out-of-range position should fail with the standard index exception. Existing calls, the order of certificates and the written XML should stay as they are.

The class holds its certificates in a private field, and the only things done with that field are appending to it and walking it once in writeTo. Parsing appends a DigitalSignature for each matching child, addCert appends an empty one and hands it back, and writeTo sends each out as a Cert element. Nothing gives a caller a way back to an entry that came from parsing. The reference returned by addCert is the only handle anyone ever gets, and it exists only for entries created that way.

That makes the type close to write-only from the outside. A caller who has read a signing certificate list and wants to confirm that it has exactly one entry, or drop a superfluous one before saving, has no route to do so. The gap is in this class, because the field is private and order is part of its documented meaning: the comment on it says certificates are kept in the order read or added and written in the same order. Position is therefore the natural way to address an entry, and count, fetch and remove by position are the smallest set that makes the list usable.

The next question is what to build these on. The field is an ItemList, and this code uses it only through addItem and getIterator. The iterator is taken as a raw Iterator, each element is cast to DigitalSignature, and a finally block tests whether the iterator needs disposing. I could probably find positional operations on ItemList, but I would have to check their bounds behaviour and keep all that ceremony around a plain in-memory sequence. The field never leaves the class, so I prefer to hold the certificates in a java.util.List backed by an ArrayList. Its indexing rules are well known, and the three new operations become one line each.

With that choice writeTo shrinks to a typed for-each loop. The cast goes away because the element type is now carried by the loop, and the disposal step goes away because an ArrayList iterator holds nothing to release. The loop still sits between the addRelationship call that opens the element and the writeEndElement call that closes it, and each certificate is still written with the xd prefix and the name Cert. If a certificate write throws, the exception still propagates before writeEndElement is reached, just as it does now.

Take a list parsed from two Cert children, A then B. Today the field holds A and B, writeTo emits A then B, and there is no call that yields A, B or the number 2. Afterwards the count is 2, position 0 gives A and position 1 gives B. Removing position 0 returns A, leaves a count of 1 with B now at position 0, and writeTo emits only B between the opening and closing calls. If nothing is removed, the output is A then B exactly as before.

The other example is an empty list. The count is 0, and fetching or removing position 0 throws IndexOutOfBoundsException, as does any negative position or any position equal to the count. I leave that to ArrayList and do not return null, since a null would let a wrong position travel on and fail somewhere less obvious. Removing the last certificate leaves an empty list, and writing that produces the open and close calls with nothing between them. The present loop does the same for a list nobody has added to, so no new kind of output appears.

One detail in removal deserves care. List has two remove overloads, one taking a position and one taking an object. The parameter is a primitive int, so the positional one is chosen, and it returns the element it took out. Passing that back lets a caller inspect what was dropped, and fetching returns the live DigitalSignature, so any changes made through it show up in the next write.

Compatibility is straightforward. SignatureProperties constructs the list from a reader or empty, returns the empty one from addSigningCertificate, and writes it under SigningCertificate; none of those signatures move. It keeps the parsed list in a private field of its own, so whether outside code can reach a parsed list through it still has to be checked, and an accessor there may be a sensible follow-up. The imports for ItemList, TypeUtil, Disposable and Iterator lose their last use here and go with the old loop.

Tests should pin the parsed order through count and fetch, and check that an entry from addCert is the same object found at the last position. They should also cover removal of a first, middle and only entry, with the written Cert elements compared each time, and the exception for minus one and for a position equal to the count. A plain read followed by a write with no removal should give the same elements in the same order.

@@ -8,18 +8,16 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateList extends XmlElementBase {
    /**
     * Certificates in the order they were read or added; writeTo writes them in this same order.
     */
-   private ItemList<DigitalSignature> certs;
+   private List<DigitalSignature> certs;
    private static final StringIndexMap CERT_NAME = new StringIndexMap("Cert");
 
    public CertificateList(XmlReader reader) {
@@ -32,7 +30,7 @@
             switch(CertificateList.CERT_NAME.indexOf(reader.getLocalName())) {
             case 0:
                DigitalSignature signature = new DigitalSignature(reader);
-               CertificateList.this.certs.addItem(signature);
+               CertificateList.this.certs.add(signature);
                return true;
             default:
                return false;
@@ -46,7 +44,7 @@
    }
 
    private void initCerts() {
-      this.certs = new ItemList<>();
+      this.certs = new ArrayList<>();
    }
 
    @Override
@@ -54,18 +52,8 @@
       // Opens the element. The matching writeEndElement is the last call, so every certificate
       // write must stay between the two.
       writer.addRelationship(prefix, localName, (String)null);
-      Iterator iterator = this.certs.getIterator();
-      try {
-         while(iterator.hasNext()) {
-            DigitalSignature cert = (DigitalSignature)iterator.next();
-            cert.writeTo("xd", writer, "Cert");
-         }
-      } finally {
-         // Disposes the iterator only when it implements Disposable. It sits in the finally block
-         // so that it also runs when a certificate write throws.
-         if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
+      for (DigitalSignature cert : this.certs) {
+         cert.writeTo("xd", writer, "Cert");
       }
 
       writer.writeEndElement();
@@ -77,7 +65,30 @@
     */
    public final DigitalSignature addCert() {
       DigitalSignature result = new DigitalSignature();
-      this.certs.addItem(result);
+      this.certs.add(result);
       return result;
    }
+
+   /**
+    * Returns the number of certificates in the list, whether they were read or added.
+    */
+   public final int getCertCount() {
+      return this.certs.size();
+   }
+
+   /**
+    * Returns the certificate at the given zero-based position in writing order. Throws
+    * IndexOutOfBoundsException when there is no certificate at that position.
+    */
+   public final DigitalSignature getCert(int index) {
+      return this.certs.get(index);
+   }
+
+   /**
+    * Takes the certificate at the given zero-based position out of the list and returns it. Later
+    * certificates move up by one. Throws IndexOutOfBoundsException when the position is not in use.
+    */
+   public final DigitalSignature removeCert(int index) {
+      return this.certs.remove(index);
+   }
 }
